Several checks on the backend's tables in the "我的" tab tests can pass for the wrong record. They look for a value anywhere in the whole table, so a withdrawn refund, a deleted order, a picked trade or a pair of saved names is accepted even when the values sit on another refund, order or account, or are spread over two of them. Each of these checks should pass only when the values stand together on the record the test has just changed. Otherwise an app that changes the wrong record goes unnoticed. No existing expectation should be weakened.

These tests read a backend table as one long piece of text and ask whether certain strings are in it. The text holds every row of the table, and contains does not know where one row stops and the next begins. So the checks say that a value exists somewhere, while the comments beside the refund and order checks talk about one particular refund or order. That gap between what the comment claims and what the assertion proves is the fault I want to close.

The withdrawal of a refund is the clearest case. After the confirm dialog the test asserts that the refunds table contains "status":"4", and nothing in that line says whose status it is. Suppose the dump is [{"sub_order_ids":["so7"],"status":"4"},{"sub_order_ids":["so1"],"status":"1"}]. The present line passes, although the refund for so1 has not been withdrawn at all. The assertion is satisfied by a row the test never touched.

The check made when the refund is filed has the same weakness in another form. It joins two contains calls with &&, one for the so1 array and one for the reason text. With so1 filed under some other reason and the chosen reason stored on a second refund, both calls return true and the test accepts a refund that does not exist. The two names saved on the profile are checked the same way, so the user name on one parent and the real name on another would pass too.

The order deletion and the trade each look for a single string. For the order it is the bare key is_delete, for the trade it is the trade's name. A single string cannot say which row it belongs to, so each check needs a second value that identifies the row: "order_id":"o3" for the order, and the id 101 for the signed-in parent.

I want one small helper, oneRowHas, that takes the dump, the part that names the row, and the parts that must stand with it. It finds each place where the first part occurs, cuts out the row around that place, and asks whether that row holds all the others. Returning a boolean keeps the style already used here, where the dump is passed as the message of assertTrue, so a failure still prints the whole table.

One option is to spell out more of the row in one contiguous literal. That depends on the order in which the fields are stored and on every field between the two of interest, and I do not know those for the refunds or the parents. A regular expression that forbids braces between two values also keeps to one row, but it fixes which value comes first and stops working once a row holds an inner object. Parsing the dump as JSON would commit the tests to its outer shape, which I would rather not assume.

Cutting the row out is a matter of counting braces. From the position of the first part I walk left until an opening brace is found that no closing brace on the way has matched, and then right until the matching closing brace. An inner object that lies wholly on one side raises the count and lowers it again, so it stays inside the row. The result is the innermost object around the first part, and this works whether the rows sit in an array or in an outer object.

That choice makes the order of arguments matter. If the first part lies inside a nested object, the row found is that nested object and not the one around it. For this reason the trade check starts from the parent's id and looks for the trade's name second: should the trade be kept as an object within the parent's row, the name is still found. The comment on the helper says that the first part should be the one that names the row.

The first part can also occur more than once. There may be two refunds for the same sub-order, since the backend keeps its data from test to test. Looking only at the first occurrence would then judge an older row and fail for no good reason, so the helper goes on to the next occurrence after a miss and gives up only when there are none left. It never combines parts from two occurrences.

Take the refund dump from above with the new check. The search for "sub_order_ids":["so1"] lands in the second object, the cut yields {"sub_order_ids":["so1"],"status":"1"}, and "status":"4" is not in it, so the result is false and the assertion fails as it should. If the so1 row carries status 4 together with the chosen reason, the same call returns true. I ask for the reason there as well, because it ties the status to the refund that was filed a moment earlier.

There is a limit to the counting: a brace inside a stored text is counted like any other. A balanced pair does no harm, but a lone brace would shift the end of the row or run off the dump, and charAt then throws, so that last case is loud. The values these tests type in contain no braces, so I accept the limit and state it in the comment instead of writing a small tokenizer for a test helper.

Two assumptions have to be checked. The parents table probably keeps its id as quoted text, in the way the order and sub-order ids are kept, and I search for "101" with its quotes and without a key name so that the name of the id field does not matter. The delete button pressed in the cancelled list is the first one found, and it probably belongs to order o3. If it does not, the sharper check fails, and that is a real finding, because the test claims to delete the order it cancelled.

The helper now decides whether five assertions mean anything, so it deserves a case of its own. That case uses a literal dump with three rows, two of which share the id 2. It first states that a plain search finds id 2 and status 4 in the dump, then requires the helper to say no. It also covers an inner object between the two parts, the second row with the same id, a first part that stands later in the row than the others, parts split over the two rows with id 2, and an id that is absent.

All the values searched for today are still searched for: both names, the is_delete key, the sub-order array, the reason, the status and the trade. Each one is now additionally bound to its row, so nothing is loosened. Where a table was dumped twice, once as the message and once for the check, I dump it once, so the failure message is exactly the text that was judged. The comment at the top of the file lists the helpers and describes them as acting on a screen, so it needs a sentence for the one that only reads.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the "我的" tab of a signed-in app and the screens reached from it,
- * then check both the views and the backend's tables. The helpers are mineTab, tap, confirm,
- * rowClick, makeDefault and answer. Each helper clicks a view and then calls idle, so the work
- * started by the click has run before the next view is read. Each opened screen comes from
+ * then check both the views and the backend's tables. The helpers that act on a screen are mineTab,
+ * tap, confirm, rowClick, makeDefault and answer. Each of them calls idle after it has acted, so
+ * the work it started has run before the next view is read. Each opened screen comes from
  * open(from), applied to the screen that started it. answer hands a finished screen's result back
- * to its caller by hand. The backend's tables keep their changes from test to test, so tests that
- * move the default child make the first child the default again.
+ * to its caller by hand. oneRowHas only reads: it looks for several values within one row of a
+ * table dump, since a plain contains on the dump can find each value in a different row. The
+ * backend's tables keep their changes from test to test, so tests that move the default child make
+ * the first child the default again.
  */
 package com.renteto.parents.jobs;
 
@@ -139,6 +141,67 @@
         return null;
     }
 
+    /**
+     * Tells whether one single row of the table dump holds all the parts. A dump runs all the rows
+     * together, so parts looked for one by one in the whole dump may come from different rows. The
+     * first part should be the one that names the row, such as its id, because the row is cut out
+     * around it.
+     */
+    private static boolean oneRowHas(String rows, String first, String... others) {
+        for (int at = rows.indexOf(first); at >= 0; at = rows.indexOf(first, at + 1)) {
+            String row = rowAround(rows, at);
+            boolean all = true;
+            for (String part : others) {
+                if (!row.contains(part)) all = false;
+            }
+            // A later row may hold the first part too, so a miss here does not end the search.
+            if (all) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts out the innermost object around the position, with its braces. Objects nested beside the
+     * position stay inside the row. A brace within a stored text is counted like any other, so the
+     * texts must not hold a lone one.
+     */
+    private static String rowAround(String rows, int at) {
+        // To the left, up to the opening brace that no closing brace on the way has matched.
+        int start = at;
+        for (int open = 1; open > 0; ) {
+            start--;
+            if (rows.charAt(start) == '}') open++;
+            if (rows.charAt(start) == '{') open--;
+        }
+        // To the right, the same way round, ending just after the row's own closing brace.
+        int end = at;
+        for (int open = 1; open > 0; end++) {
+            if (rows.charAt(end) == '{') open++;
+            if (rows.charAt(end) == '}') open--;
+        }
+        return rows.substring(start, end);
+    }
+
+    @Test
+    public void tableChecksKeepTheRowsApart() {
+        String rows = "[{\"id\":\"1\",\"status\":\"4\"},"
+                + "{\"id\":\"2\",\"tags\":[\"a\"],\"sub\":{\"id\":\"9\"},\"status\":\"1\"},"
+                + "{\"id\":\"2\",\"status\":\"3\"}]";
+        String second = "\"id\":\"2\"";
+        // Both values are in the dump, but no row has them together.
+        assertTrue(rows, rows.contains(second) && rows.contains("\"status\":\"4\""));
+        assertFalse(rows, oneRowHas(rows, second, "\"status\":\"4\""));
+        // The nested object between the id and the status does not end the row.
+        assertTrue(rows, oneRowHas(rows, second, "\"tags\":[\"a\"]", "\"status\":\"1\""));
+        // The first part may also stand after the others.
+        assertTrue(rows, oneRowHas(rows, "\"status\":\"1\"", second));
+        // The next row with the same id is tried as well, but the two are never joined.
+        assertTrue(rows, oneRowHas(rows, second, "\"status\":\"3\""));
+        assertFalse(rows, oneRowHas(rows, second, "\"status\":\"1\"", "\"status\":\"3\""));
+        // A row that is not there holds nothing.
+        assertFalse(rows, oneRowHas(rows, "\"id\":\"3\""));
+    }
+
     // 37
     @Test
     public void minePageShowsTheStudentAndBalances() throws Exception {
@@ -178,10 +241,10 @@
         ((TextView) realName.findViewById(R.id.realName)).setText("王芳芳");
         realName.findViewById(R.id.save).performClick();
         idle(1500);
-        // Both edits are checked in one dump of the parents table, so the second save must not
-        // undo the first.
+        // Both edits are checked in the one row of parent 101, the signed-in one, so the second
+        // save must not undo the first, and a name saved to another account does not count.
         String parents = backend.table("parents");
-        assertTrue(parents, parents.contains("芳芳妈妈") && parents.contains("王芳芳"));
+        assertTrue(parents, oneRowHas(parents, "\"101\"", "芳芳妈妈", "王芳芳"));
 
         // a photo from the gallery: the account keeps it and the app keeps what the account answers
         person.findViewById(R.id.personHeadContainer).performClick();
@@ -321,8 +384,11 @@
         cancelled.findViewById(R.id.delete).performClick();
         idle(300);
         confirm("删除");
-        // Deleting adds an is_delete field to the stored order, so only the key is checked.
-        assertTrue(backend.table("orders"), backend.table("orders").contains("\"is_delete\""));
+        // Deleting adds an is_delete field to the stored order, so only the key is checked. It must
+        // stand in the row of o3, the order cancelled above: the key on another order would mean
+        // that the wrong one was deleted.
+        String orders = backend.table("orders");
+        assertTrue(orders, oneRowHas(orders, "\"order_id\":\"o3\"", "\"is_delete\""));
     }
 
     @Test
@@ -390,8 +456,10 @@
         Activity success = open(apply);
         assertTrue(success.getClass().getSimpleName(), success.getClass().getSimpleName().equals("ApplyRefundSuccessActivity"));
         String refunds = backend.table("refunds");
-        // The refund must carry sub-order so1 as a one-item array and the chosen reason's text.
-        assertTrue(refunds, refunds.contains("\"sub_order_ids\":[\"so1\"]") && refunds.contains("离家太远"));
+        // One and the same refund must carry sub-order so1 as a one-item array and the chosen
+        // reason's text. The array names the refund's row here and after the withdrawal below.
+        String filed = "\"sub_order_ids\":[\"so1\"]";
+        assertTrue(refunds, oneRowHas(refunds, filed, "离家太远"));
 
         // listed in progress under the status filter, then withdrawn from its detail
         Activity records = tap(service, R.id.quitApplyRecord);
@@ -415,8 +483,10 @@
         // Withdrawing also refreshes the records list, which is still open, so the course is gone
         // from it.
         assertFalse(texts(records), texts(records).contains("中国舞启蒙班"));
-        // The withdrawn refund's status is stored as "4".
-        assertTrue(backend.table("refunds"), backend.table("refunds").contains("\"status\":\"4\""));
+        // The withdrawn refund's status is stored as "4". It is read from the row of the refund
+        // filed above, since any other refund may have that status as well.
+        refunds = backend.table("refunds");
+        assertTrue(refunds, oneRowHas(refunds, filed, "离家太远", "\"status\":\"4\""));
     }
 
     @Test
@@ -486,8 +556,10 @@
         rowClick(trades, R.id.tradesList, 1);
         idle(1000);
         assertTrue(trades.isFinishing());
-        // The parents table must now hold the chosen trade's name.
-        assertTrue(backend.table("parents"), backend.table("parents").contains("金融"));
+        // The row of parent 101, the signed-in one, must now hold the chosen trade's name. The same
+        // trade on another parent does not count.
+        String parents = backend.table("parents");
+        assertTrue(parents, oneRowHas(parents, "\"101\"", "金融"));
 
         MyWalletWebActivity.startFrom(main);
         Activity wallet = open(main);
